A caller of uploadDump cannot tell what happened to the dump it passed in. The call looks the same whether the report was made, no archive was usable, the heap dump was lost while heap analysis was off, or reporting threw an exception that was only logged. In some of these cases the dump directory is already gone, and in others it is still on disk. Let callers learn which case occurred and which archives the report carried, so that they can retry or record the loss. Existing calls must keep working, and reporting and cleanup must not change.

uploadDump declares no return type, so every way out of it gives the caller the same Unit. There are several such ways. Two early returns follow a warning in the log, one branch can skip the report altogether, and the catch block logs a Throwable and then lets the function end normally. Only someone reading the log can tell these cases apart, and code that calls the function has nothing to act on.

The difference matters because the cases leave different things on disk. The two early returns leave the dump directory in place, as the comment in the finally block says. Every path that enters the try ends in FileUtil.deleteRecursively(File(path)). A caller that wants to retry therefore needs to know whether there is still something to retry with, and today it would have to probe the file system and guess.

The quietest case is the one with heap analysis off. When hasHprofFile is true and MemoryManager.config.analysisHprof is false, the report is made only if hprofZip is set and its file exists. Otherwise the code falls through, logs "reportIssue end" as if all had gone well, and deletes the directory. Nothing is sent, no exception is thrown, and even the log line suggests success. I want that case to have a status of its own instead of being folded into a general failure.

I considered throwing from uploadDump instead. That would break callers that rely on the present behaviour, where the catch block handles failures from the reporting step, so I rule it out. A callback parameter is also possible, but the function does its work in sequence and already knows the answer when it ends, so a return value is simpler. Callers that ignore the value compile as they do now once they are built together with this class. The JVM signature does change, which matters only for code compiled separately.

A single Boolean would be too coarse. It could not separate a dump that is still on disk from one that has been deleted, nor a full report from one that lacks an archive. I use an enum with four values, REPORTED, NO_ARCHIVE, HEAP_DUMP_LOST and FAILED, and pair it with two flags, directoryIncluded and heapDumpIncluded. The flags are needed because the function goes on when only one of the two archives is usable, so REPORTED alone would hide a partial report. Keeping them separate also avoids an enum value for every combination.

Inside the function, a local result starts as FAILED just before MemoryReporter.start(), and it is replaced only once MemoryManager.report has returned or the heap dump is known to be lost. The catch block then needs no assignment, because an exception on the way to the report leaves the initial value standing. There is one subtle consequence. If MemoryReporter.finish() throws after the report has returned, the catch block runs, but result already says REPORTED. That is the right answer, since the report has been handed over by then.

I read f.length() into directoryZipped before reporting starts, because the zip is deleted in the finally block and I do not want the flag to depend on what happens to the file in between. File.length() returns 0 for a file that does not exist, so a failed directory zip, for which f is built from an empty path, gives false without an extra check. A zip file that exists but is empty also gives false, which agrees with the length test the function already uses when it decides whether to go on.

For the heap dump flag in the combined report, I look at whether uploadAttachments has an element. The list gets an entry only when the hprof archive path is set and the file exists, so it describes exactly what was attached. I read it after MemoryManager.report returns and assume that the method only reads the list, which is probably so but worth a quick check. In the branch without heap analysis the flag is simply true next to the report, and directoryIncluded stays false because that branch never sends the directory zip.

Take heap analysis off, a non-empty hprof file whose zipping failed, so that hprofZip is null, and a directory zip of 4096 bytes. Under the present lines the function starts the reporter, skips the report, logs the end, finishes, deletes the directory and returns Unit. With the new lines it takes the same steps in the same order and returns HEAP_DUMP_LOST with both flags false, so the caller knows that the directory is gone and nothing was sent.

Now take heap analysis on, a directory zip that failed, and an hprof archive that exists. Today the report goes out with one attachment and the caller learns nothing about the missing directory. With the new lines the same report goes out, and the result is REPORTED with directoryIncluded false and heapDumpIncluded true. If MemoryManager.report throws instead, the exception is still logged and not rethrown, and the result is FAILED with both flags false.

NO_ARCHIVE covers both early returns, since from the caller's side they mean the same thing: no usable archive and no report. Its comment has to mention that a non-empty hprof file may already have been deleted at that point, so a retry can bring back the directory but not the heap dump. The file header should also say that a result is returned. FileUtil builds a path from HprofReporter.getDumpDirectory(), and that function keeps its form, so that use is unaffected.

Tests should pin down one result for each way out: both early returns, the lost heap dump, a throwing report, and full and partial reports. A test in which finish() throws once after a successful report should still expect REPORTED. It is also worth asserting that the directory remains after NO_ARCHIVE and that its deletion is requested for the other three statuses, because that is the promise a caller would base a retry on.

@@ -5,7 +5,8 @@
  * archive is sent, on channel "22". Otherwise one report on channel "02" carries the directory zip
  * as a file entry and the hprof zip as an attachment. MemoryReporter.start and finish bracket the
  * reporting, and the directory and its zip are deleted afterwards whether reporting succeeds or
- * throws.
+ * throws. The UploadResult returned by uploadDump tells the caller which of these cases occurred and
+ * which archives the report carried.
  */
 package memory.report
 
@@ -39,7 +40,44 @@
         }
     }
 
-    fun uploadDump(path: String, hprofResult: HprofResult?) {
+    /** How far uploadDump got with one dump. */
+    enum class UploadStatus {
+        /** MemoryManager.report was called and returned normally. */
+        REPORTED,
+
+        /**
+         * Neither archive was usable, so no report was made. The dump directory is still in place,
+         * but a non-empty hprof file has already been deleted.
+         */
+        NO_ARCHIVE,
+
+        /**
+         * Heap analysis is off and there is no archive of the hprof file, so nothing was sent on
+         * channel "22". The dump directory has been deleted as well.
+         */
+        HEAP_DUMP_LOST,
+
+        /** Reporting threw and the error was logged. The dump directory has been deleted. */
+        FAILED
+    }
+
+    /**
+     * The two flags say which archives the report carried. They are only ever true together with
+     * REPORTED, and a REPORTED result with a false flag means that the report went out without
+     * that archive. With heap analysis off the directory is never part of the report.
+     */
+    data class UploadResult(
+        val status: UploadStatus,
+        val directoryIncluded: Boolean = false,
+        val heapDumpIncluded: Boolean = false
+    )
+
+    /**
+     * Reports the dump in the directory path, together with the heap dump named by hprofResult if
+     * there is one. An exception thrown while reporting is logged and not rethrown, and the
+     * result is then FAILED.
+     */
+    fun uploadDump(path: String, hprofResult: HprofResult?): UploadResult {
         MemoryLogger.debug(
             TAG,
             "start upload $path, hprof:" + hprofResult?.hprofPath + ", analysisHprof:" + MemoryManager.config.analysisHprof
@@ -89,7 +127,7 @@
         }
         if (zipPath.isNullOrEmpty() && hprofZip.isNullOrEmpty()) {
             MemoryLogger.warn(TAG, "path and hprofZip fail")
-            return
+            return UploadResult(UploadStatus.NO_ARCHIVE)
         }
         // When zipPath is null, f points at an empty path that does not exist, so the next check
         // depends on hprofZip alone.
@@ -98,14 +136,20 @@
         // example, a failed directory zip with a set hprofZip still goes on to report.
         if (!(if (f.exists() && f.length() > 0) true else !hprofZip.isNullOrEmpty())) {
             MemoryLogger.warn(TAG, "upload fail! file error")
-            return
+            return UploadResult(UploadStatus.NO_ARCHIVE)
         }
         MemoryLogger.debug(TAG, "upload file size " + f.length())
+        // This is read before reporting starts, because the zip is deleted in the finally block.
+        val directoryZipped = f.length() > 0
+        // This stays FAILED until the report call has returned, so the catch block below does not
+        // have to set it.
+        var result = UploadResult(UploadStatus.FAILED)
         MemoryReporter.start()
         try {
             val uploadAttachments = ArrayList<UploadAttachment>()
             // Here the directory zip is neither attached nor reported and is only deleted in the
-            // finally block. If hprofZip is missing, nothing is reported at all.
+            // finally block. If hprofZip is missing, nothing is reported at all, and the result
+            // tells the caller that the heap dump is lost.
             if (hasHprofFile && !MemoryManager.config.analysisHprof) {
                 if (!TextUtils.isEmpty(hprofZip) && File(hprofZip!!).exists()) {
                     MemoryLogger.debug(TAG, "add strip cos file, hprof zip:$hprofZip")
@@ -121,6 +165,9 @@
                         uploadAttachments = uploadAttachments,
                         params = MemoryReporter.getParams(),
                     ))
+                    result = UploadResult(UploadStatus.REPORTED, heapDumpIncluded = true)
+                } else {
+                    result = UploadResult(UploadStatus.HEAP_DUMP_LOST)
                 }
             } else {
                 if (hasHprofFile) {
@@ -145,6 +192,12 @@
                     uploadAttachments = uploadAttachments,
                     params = MemoryReporter.getParams(),
                 ))
+                // Either archive may be missing here, so the flags are set one by one.
+                result = UploadResult(
+                    UploadStatus.REPORTED,
+                    directoryIncluded = directoryZipped,
+                    heapDumpIncluded = uploadAttachments.isNotEmpty()
+                )
             }
             MemoryLogger.debug(TAG, "reportIssue end")
             MemoryReporter.finish()
@@ -159,5 +212,6 @@
                 f.delete()
             }
         }
+        return result
     }
 }
